When the view is tapped again while the ripple from the previous tap is still growing, the new press moves the circle to the new touch point. The second release then starts another expansion alongside the first one, and the click listener ends up being called once for each tap, back to back. For buttons that toggle a plug or start a job, a quick double tap therefore acts twice. I want a way to make the view ignore any touch that begins while a released ripple is still expanding, so that each completed ripple gives exactly one click. It should be switched on per view with setTapLockout(true). The current behaviour stays the default.

On ACTION_UP, onTouchEvent sets touchState to 1 and radius to 1, recomputes maxRadius from the release point and derives rippleStep from it. It then posts an anonymous Runnable. Each time the Runnable runs, it adds rippleStep to radius and re-posts itself while radius < maxRadius. Once that check fails, it calls clickListener.onClick(self). Nothing records that an expansion is in progress, and nothing at the top of onTouchEvent looks at that. The first thing the method does is overwrite touchX and touchY with the new event's coordinates.

The problem follows from that. A fresh ACTION_DOWN during an expansion recenters the circle, resets maxRadius for the new point and sets radius to maxRadius / 4. The first Runnable is still scheduled and keeps stepping the shared radius. The second ACTION_UP sets radius back to 1 and posts a second Runnable. Both now add their step to the same radius on every tick. Each one eventually sees radius >= maxRadius and takes the else branch, so the listener runs twice.

Here is a concrete case in a 300x120 view. A tap pressed and released at (60, 90) gives maxRadius = max(240, 60, 90, 30) = 240 and a step of 240 / 150 * 10 = 16. The listener would run on the 16th tick. Suppose a second tap lands at (250, 30) before that. The down moves the centre to (250, 30) and gives maxRadius = max(50, 250, 30, 90) = 250. The release restarts radius at 1 with a step of about 16.67. Two Runnables then grow radius by about 33 per tick together, and both call onClick at the end.

I want to keep the current behaviour as the default. Some screens may rely on rapid taps each producing a click, so the lockout becomes an opt-in switch. The view gets two new flags. expanding is set to true right after radius = 1 in the ACTION_UP branch, and set back to false in the Runnable's else branch, just before the listener is called. tapLockout is set through a public setter, setTapLockout, with a matching getter. The header comment says there is no lockout after a tap, so it has to change to describe the option.

The check itself goes at the very top of onTouchEvent, before touchX and touchY are assigned. That order matters. If the check came after the assignments, an ignored press would still move the centre of the circle that is already animating, which is half of the visible glitch. Placing it first leaves the running ripple untouched.

I decide the lockout once per gesture, on its ACTION_DOWN, and store the result in a third flag, ignoringGesture. Checking expanding on every event would go wrong at the boundary. A press that arrives mid-expansion would be ignored, but if the ripple finished while the finger was still down, the later ACTION_UP would reach the normal branch. touchState would still be whatever the earlier gesture left, usually 1, so that release would fire a click for a press that never showed a circle. Latching the decision on the press keeps the whole gesture consistent. The next ACTION_DOWN recomputes the flag, so the state cannot get stuck.

For an ignored gesture I return true instead of false. Returning true consumes the press, so nothing underneath picks up a tap that the user aimed at this view, and the remaining events of the gesture still come here to be swallowed. I also skip requestDisallowInterceptTouchEvent for ignored gestures. The parent is free to intercept, for example a scroll, which is harmless because this view does nothing with those events.

With the lockout on, the second tap in the example is swallowed whole. The circle keeps growing from (60, 90) with maxRadius 240 and step 16, only one Runnable exists, and the listener runs once. With the lockout off, ignoringGesture is always false and the code below the check runs exactly as before. The expanding flag is still maintained in that mode but nothing reads it. When two Runnables overlap, whichever finishes first clears the flag, and that has no effect while tapLockout is false.

Some edge cases. Switching the lockout on in the middle of an expansion works, because expanding is already tracked. Switching it off during an ignored gesture leaves ignoringGesture set until the next press, which affects at most that one gesture. In edit mode the handler is null, but touch events do not arrive there, so nothing changes. The lockout only covers the time after a release. A second finger-down while the first finger is still pressed is not a concern here, since onTouchEvent switches on getAction() and treats pointer events as before.

A Robolectric test could construct the view as the existing test already does, give it a size, set the lockout, and count listener calls. It would dispatch a down and up at one point, then a down and up at another point before idling the main looper, and the count should be one. Without the lockout the same sequence should still give two calls. A second case should press during the expansion, let the looper finish the ripple, and then release. The count should stay at one, which pins down the per-gesture latch.

@@ -3,8 +3,9 @@
  * click listener once the circle has grown to fill the view. touchState (1 pressed or expanding, 2
  * moved inside, 3 cancelled), radius and maxRadius are set by onTouchEvent and read by onDraw. A
  * release starts a Handler runnable that enlarges the radius tick by tick and fires the listener
- * at the end. Here the paint keeps the alpha of 90 set on press for the whole animation, and there
- * is no lockout after a tap.
+ * at the end. Here the paint keeps the alpha of 90 set on press for the whole animation. By default
+ * there is no lockout after a tap; setTapLockout(true) makes the view swallow any gesture that
+ * starts while the ripple of an earlier tap is still expanding.
  */
 package com.garmetra.edismart.smartplug.widget;
 
@@ -39,6 +40,19 @@
     private Handler handler;
     private View.OnClickListener clickListener = null;
     /**
+     * When true, a gesture that starts while a released ripple is still expanding is consumed and
+     * ignored, so a quick second tap neither moves the circle nor fires the listener again.
+     */
+    private boolean tapLockout = false;
+    /**
+     * True from a release until the expansion runnable reaches maxRadius and calls the listener.
+     */
+    private boolean expanding = false;
+    /**
+     * Set on ACTION_DOWN when the lockout applies; the rest of that gesture is then swallowed.
+     */
+    private boolean ignoringGesture = false;
+    /**
      * Passed to the listener from inside the Runnable, where this would be the Runnable.
      */
     private RippleReLayoutFix self = this;
@@ -99,6 +113,16 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+
+        // Decided once per gesture, on its press, so a lockout ending mid-gesture does not turn a
+        // later release into a click. Returning before touchX and touchY are read keeps the
+        // running ripple centred where it started.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = tapLockout && expanding;
+        }
+        if (ignoringGesture) {
+            return true;
+        }
 
         touchX = event.getX();
         touchY = event.getY();
@@ -137,6 +161,7 @@
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 touchState = 1;
                 radius = 1;
+                expanding = true;
 
                 // Recomputed from the release point, which may differ from the press point after
                 // moving inside the view.
@@ -152,6 +177,7 @@
                             radius += rippleStep;
                             handler.postDelayed(this, 1);
                         } else {
+                            expanding = false;
                             if (clickListener != null)
                                 clickListener.onClick(self);
                         }
@@ -176,4 +202,16 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Makes the view ignore any gesture that starts while the ripple of an earlier tap is still
+     * expanding, so the listener runs once per completed ripple. Off by default.
+     */
+    public void setTapLockout(boolean enabled) {
+        tapLockout = enabled;
+    }
+
+    public boolean isTapLockout() {
+        return tapLockout;
+    }
 }
